The drawer test picks My Account, History and Data Center in turn, but it never picks Home. A user who has moved away from Home and taps it again is not covered, so a broken Home row would go unnoticed. The walk through the drawer should end by picking Home, with the same checks as the other rows: the right fragment under its tag, and the drawer closing.

The drawer test, drawerSwapsScreensAndBackTogglesIt, loops over three drawer positions, 1 to 3. For each one it presses Back to open the drawer and taps the row with clickMenu. It then waits until the container holds the expected fragment class, and until that fragment is the one registered under the matching tag. Finally it checks that the drawer is closed. Position 0 is never tapped. The only time the test sees Home is at start-up, and the seeded-login test covers that by looking up "fragmentHome". Tapping Home from another screen is a separate path through the drawer click handler, and nothing exercises it.

The simplest way to cover it is to extend the walk rather than write a separate test. After Data Center, the loop taps Home and expects a HomeFragment in the container under the tag "fragmentHome". That tag and class are already used as the start-up expectation. The drawer's menu texts start with "Home", and Logout sits at position 5 with My Account at 1, so Home is probably at adapter position 0.

The current loop works out the position as i + 1 and indexes tags and screens with pos - 1. That arithmetic cannot express a walk that wraps back to 0. I am replacing it with an explicit positions array, {1, 2, 3, 0}, indexed in step with tags and screens. That is clearer than special-casing the last iteration, and the loop bound becomes positions.length instead of the literal 3. The lambda passed to waitUntil must capture an effectively final index, so I copy i into a local step, the same way pos is captured today.

Here is an example of the change. On the fourth iteration (i = 3), the current code never runs, because the loop stops at i < 3. With the new lines, positions[3] is 0. clickMenu(main, 0) waits for the view holder at adapter position 0 and clicks it. The wait then succeeds only when fm.findFragmentById(R.id.container) is a HomeFragment and is the same object as fm.findFragmentByTag("fragmentHome"). For i = 0 the behaviour is the same as before: position 1, "fragmentAccount", MyAccountFragment.

The checks after the loop stay as they are. With the drawer closed, Back opens it and a second Back closes it. They now run while Home is showing rather than Data Center, which is the more natural state for that check anyway. No existing assertion is dropped or loosened. The comment above the test says "Drawer positions 1-3", so it has to change to mention that Home at position 0 is picked last. I am also adding a short comment on the positions array explaining why the walk ends back at Home.

@@ -149,26 +149,31 @@
         assertFalse(main.getDatabasePath("bks_hiperion.sqlite").exists());
     }
 
-    // Drawer positions 1-3 swap the container's fragment and close the drawer; Back toggles it.
+    // Drawer positions 1-3, and then Home at position 0, swap the container's fragment and close
+    // the drawer; Back toggles it.
     @Test
     public void drawerSwapsScreensAndBackTogglesIt() {
         MainActivity main = logIn();
         // The first child of the content view is the SlidingRootNav layout.
         SlidingRootNav nav = (SlidingRootNav) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         FragmentManager fm = main.getSupportFragmentManager();
-        String[] tags = {"fragmentAccount", "fragmentHistory", "fragmentDataCenter"};
-        Class<?>[] screens = {MyAccountFragment.class, HistoryFragment.class, DataCenterFragment.class};
-        for (int i = 0; i < 3; i++) {
-            int pos = i + 1;
+        // Home sits at position 0 and is picked last, so the walk returns to the start screen
+        // from another one.
+        int[] positions = {1, 2, 3, 0};
+        String[] tags = {"fragmentAccount", "fragmentHistory", "fragmentDataCenter", "fragmentHome"};
+        Class<?>[] screens = {MyAccountFragment.class, HistoryFragment.class, DataCenterFragment.class,
+                HomeFragment.class};
+        for (int i = 0; i < positions.length; i++) {
+            int step = i;
             // Back with the drawer closed opens it; picking a row then swaps the container's
             // fragment and closes the drawer.
             main.onBackPressed();
             assertTrue(nav.isMenuOpened());
-            clickMenu(main, pos);
+            clickMenu(main, positions[step]);
             // The container's fragment must be of the expected class and also be the one
             // registered under its tag.
-            waitUntil(tags[i], () -> screens[pos - 1].isInstance(fm.findFragmentById(R.id.container))
-                    && fm.findFragmentById(R.id.container) == fm.findFragmentByTag(tags[pos - 1]));
+            waitUntil(tags[step], () -> screens[step].isInstance(fm.findFragmentById(R.id.container))
+                    && fm.findFragmentById(R.id.container) == fm.findFragmentByTag(tags[step]));
             assertFalse(nav.isMenuOpened());
         }
         // With the drawer closed, Back opens it and a second Back closes it.
